When adding a friend, the account search can only be started by tapping the search button, so after typing users must leave the keyboard. Let the soft keyboard's search key start the same search, with the account field kept to one line so the key can appear.

The header gives me an input, accountInput, and a button, searchButton, and the only trigger wired up at this point is the button's click listener. Nothing here tells the keyboard that this field is a search field, and no editor action is listened for. Someone who has just typed an account has to reach up to the button, although the keyboard has a natural place for that action.

I want the key to mean exactly what the button means, so the editor listener calls performClick on searchButton instead of starting a request itself. Any check the button's handler makes then applies to both routes, and later changes to that handler carry over without a second copy to keep in step. Calling the request directly from the new listener would be just as short, but it would have to repeat whatever the button does with an empty field. The click listener is assigned just after the new code, which is fine because the key can only be pressed once the view is in use.

Requesting the search action alone is not reliable: on a multi-line text field Android usually keeps Enter as a line break. An account is a single value, so I also force the field to one line. The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, which leaves other actions and a hardware Enter key to their default handling. The keyboard is not hidden explicitly. KeyEvent and EditorInfo have to be imported.

Take the text 1001. With the present lines, a search action from the keyboard reaches no listener set here, so no search starts. With the new lines, actionId equals IME_ACTION_SEARCH, the button is clicked once and the action is consumed with true. For IME_ACTION_NEXT the listener returns false and no click happens. A test should pin down both outcomes, and also that an empty field gives the same result from the key as from the button.

@@ -12,7 +12,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +86,21 @@
 		accountInput = (EditText) searchView.findViewById(R.id.accountInput);
 		searchButton = (TextView) searchView.findViewById(R.id.btSearch);
 		mListview.addHeaderView(searchView);
+		// The keyboard only offers a search key on a single-line field.
+		accountInput.setSingleLine(true);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key acts as a tap on the search button, so both share one handler.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
